The remote HTTP tests cover the completion-callback path with only one "add" call. Nothing checks that a mapped Point, or an unknown-method status, arrives intact through a completion. Signed callers and gzip settings other than one threshold are tested only with blocking calls. No test sends several calls at once, although an invoker is likely to be shared. That leaves gaps where async mapping, signing or request matching could break without any test noticing. Please extend the suite to cover these cases without weakening any existing check.

Today the suite has four tests. callOverHttp builds one invoker with gzip_post=true and gzip_post_min=10. It makes blocking calls to "add", "point" and an unknown method, then one completion call to "add" whose result is read back as a Response. asyncFailureReachesCompletion stops the host first and expects a ConnectException to reach the completion. signedCalls sets a SimpleSigner and checks the open and auth method sets through blocking calls. mainPostsToTheGivenUrl captures the output of SimpleInvoker.main.

The completion path is the weakest-covered part. Only one successful completion call exists, and it carries an int. The "point" method returns a mapped object whose label holds a non-ASCII character. The file's own comment says that check needs the text to come back unchanged. Yet that round trip is only exercised through the blocking invoke. An async path that decodes the body differently, or skips the MapperSet, would pass every current test.

Error statuses have the same gap. callOverHttp pins down that an unknown method gives Response.ERROR_UNKNOWN_METHOD, "not as an exception", but only for blocking invoke. For a completion, the question is whether the status arrives through completed or through failed. The completion helper puts the Response or the Exception into the future and leaves the tests to tell them apart by type. So I can assert that the value is a Response carrying the status.

Signing is only tested with blocking calls. A signed completion call to "point" should return the Point. An anonymous completion call to "point" should come back with the unknown-method status, as the blocking one does. I deliberately leave out an async call with a wrong passcode. The blocking call throws UnavailableException, and I do not want to guess whether the async path reports that through failed or some other way.

For gzip, callOverHttp uses only a threshold of 10. The header says the tests cover gzip of posted bodies, but the plain path is tested only through signedCalls, which never checks the label. Neither is gzip_post=false, nor a threshold so high that nothing is compressed. I want a test that loops over a few option strings on the same mounted URL: none, gzip_post=false, gzip_post=true with gzip_post_min=100000, and gzip_post=true with gzip_post_min=1. Each setting must give 42 for a=41, a Point with x 7 and label "点7", and the unknown-method status. Each assertion passes the option string as its message, so a failure names the setting. The empty string stands for "no option at all", which is why the message is only a label and not something I rely on.

Concurrency is untested. One invoker can fire several completion calls before any answer returns. Each answer must reach the completion that belongs to its own request. With twenty calls where a is i*10, future i must hold i*10+1: future 3 must get 31, future 0 must get 1. Today nothing would catch responses handed to the wrong completion. The blocking invoke also deserves a check from several threads at once. I plan a fixed pool of four threads sharing one invoker, with sixteen "point" calls. Future i must hold a Point with x i and label "点" + i. For x 12 that is label "点12".

I want a small helper that makes one completion call and waits. It should fail the test if an exception arrives, and hand back the Response. It takes a single Parameter, because createRequest is only called that way in this file, and I do not want to rely on any other signature. It waits 3 seconds, the same bound the failure test uses. It uses assertFalse, which the file already imports, with String.valueOf of the value as the message. That way a failure shows the exception rather than a bare ClassCastException. For the unknown-method async case I still pass a parameter, since the method name alone makes it unknown.

I thought about rewriting callOverHttp's completion call to use the helper. I decided against it. That test reads the future with a 2-second bound and casts it directly. Changing it gains nothing, and the task is to add coverage, not to reshape what already passes. Every existing assertion stays exactly as it is.

I also thought about testing a blocking call after stop. The expected exception type for the blocking path is not shown anywhere in the file, so I leave that alone. The async side of a stopped host is already covered.

The thread-pool test needs java.util.concurrent's Callable, ExecutorService, Executors and Future, plus java.util's ArrayList and List. These imports fit in alphabetical order around the existing java.io and java.util.concurrent lines. I type the lambda as a Callable<Point> before submitting it. That avoids any overload question between submit(Runnable) and submit(Callable). It also lets the lambda throw whatever checked exceptions invoke declares. The pool is shut down in a finally block, so a failed assertion does not leak threads. The host is still stopped by the AfterEach.

The results are read with .<Point> getResult(), in the same form signedCalls already uses. Elsewhere a plain assignment to a Point variable does the inference, as callOverHttp does. The int results are read through getResultInt. The statuses are compared to Response.ERROR_UNKNOWN_METHOD with the same field access as the existing tests.

Every new test gets its host through url(), so the rule in the header that each test starts its host that way still holds. The header lists what the tests cover and is now incomplete. I will extend it to mention mapped results and statuses through completions, signed completion calls, several gzip settings, and calls made concurrently.

Expected values under the new tests: callAsync for "point" with x 5 gives x 5 and label "点5". callAsync for "add" with a 10 gives 11. The anonymous async "point" gives ERROR_UNKNOWN_METHOD, and the anonymous async "add" with a 1 gives 2. Under the present file only the async "add" path is run, so a regression in the others would go unseen.

@@ -2,9 +2,11 @@
  * Tests calls to a remote support mounted on a local HTTP host, made by a simple invoker both
  * synchronously and with a completion callback. The support has an "add" method open to every
  * caller and a "point" method for signed callers only, whose result is a mapped Point. The tests
- * cover gzip of posted bodies, async failure after the host stops, signing through a signer that
- * lists accounts, and the invoker's main method. Each test starts its host through url, and the
- * host is stopped after each test.
+ * cover gzip of posted bodies under several settings, mapped results and error statuses reaching a
+ * completion, async failure after the host stops, signing through a signer that lists accounts for
+ * both blocking and completion calls, many calls made at once through one invoker, and the
+ * invoker's main method. Each test starts its host through url, and the host is stopped after each
+ * test.
  */
 package com.norsato.tern.remote;
 
@@ -16,7 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -125,6 +133,18 @@
 		};
 	}
 
+	/**
+	 * Makes one call through a completion and waits up to 3 seconds for it; an exception reaching
+	 * the completion fails the test with the exception as the message.
+	 */
+	static Response callAsync(SimpleInvoker inv, String method, Parameter p) throws Exception {
+		CompletableFuture<Object> done = new CompletableFuture<>();
+		inv.invoke(inv.createRequest(method, p), completion(done));
+		Object o = done.get(3, TimeUnit.SECONDS);
+		assertFalse(o instanceof Exception, String.valueOf(o));
+		return (Response) o;
+	}
+
 	@Test
 	public void callOverHttp() throws Exception {
 		SimpleInvoker inv = new SimpleInvoker(url() + ";gzip_post=true;gzip_post_min=10", mappers());
@@ -138,6 +158,36 @@
 		CompletableFuture<Object> done = new CompletableFuture<>();
 		inv.invoke(inv.createRequest("add", Parameter.valueOf("a", 1)), completion(done));
 		assertEquals(2, ((Response) done.get(2, TimeUnit.SECONDS)).getResultInt());
+	}
+
+	@Test
+	public void callsWorkWithEveryGzipSetting() throws Exception {
+		String url = url();
+		// Plain posts, posts below the gzip threshold and posts that are always compressed must all
+		// give the same answers, the non-ASCII label included. Each setting is the failure message.
+		String[] settings = { "", ";gzip_post=false", ";gzip_post=true;gzip_post_min=100000",
+				";gzip_post=true;gzip_post_min=1" };
+		for (String s : settings) {
+			SimpleInvoker inv = new SimpleInvoker(url + s, mappers());
+			assertEquals(42, inv.invoke("add", Parameter.valueOf("a", 41)).getResultInt(), s);
+			Point p = inv.invoke("point", Parameter.valueOf("x", 7)).getResult();
+			assertEquals(7, p.x, s);
+			assertEquals("点7", p.label, s);
+			assertEquals(Response.ERROR_UNKNOWN_METHOD, inv.invoke("nothing").status, s);
+		}
+	}
+
+	@Test
+	public void asyncCallsMapResultsAndReportStatuses() throws Exception {
+		SimpleInvoker inv = new SimpleInvoker(url() + ";gzip_post=true;gzip_post_min=10", mappers());
+		// A mapped result comes back through the completion just as it does from a blocking call.
+		Point p = callAsync(inv, "point", Parameter.valueOf("x", 5)).getResult();
+		assertEquals(5, p.x);
+		assertEquals("点5", p.label);
+		// An unknown method reaches the completion as an error status, not as a failure.
+		assertEquals(Response.ERROR_UNKNOWN_METHOD, callAsync(inv, "nothing", Parameter.valueOf("a", 1)).status);
+		// The invoker stays usable after the error status.
+		assertEquals(11, callAsync(inv, "add", Parameter.valueOf("a", 10)).getResultInt());
 	}
 
 	@Test
@@ -173,6 +223,21 @@
 	}
 
 	@Test
+	public void signedAsyncCalls() throws Exception {
+		String url = url();
+		host.setSigner(new SimpleSigner("alice:secret\nb:pw\n"));
+		// A signed caller reaches the auth methods through a completion too.
+		SimpleInvoker alice = new SimpleInvoker(url + ";account=alice;passcode=secret", mappers());
+		Point p = callAsync(alice, "point", Parameter.valueOf("x", 9)).getResult();
+		assertEquals(9, p.x);
+		assertEquals("点9", p.label);
+		// Unsigned callers still reach only the open methods, and get the status, not a failure.
+		SimpleInvoker anonymous = new SimpleInvoker(url, mappers());
+		assertEquals(Response.ERROR_UNKNOWN_METHOD, callAsync(anonymous, "point", Parameter.valueOf("x", 9)).status);
+		assertEquals(2, callAsync(anonymous, "add", Parameter.valueOf("a", 1)).getResultInt());
+	}
+
+	@Test
 	public void mainPostsToTheGivenUrl() throws Exception {
 		String url = url();
 		PrintStream out = System.out;
@@ -189,4 +254,44 @@
 		// output serves as the failure message.
 		assertTrue(buf.toString("UTF-8").contains("searchPlace"), buf.toString("UTF-8"));
 	}
+
+	@Test
+	public void concurrentAsyncCallsGetTheirOwnResults() throws Exception {
+		SimpleInvoker inv = new SimpleInvoker(url() + ";gzip_post=true;gzip_post_min=10", mappers());
+		// All calls are sent before any answer is read, so each answer must reach the completion of
+		// its own request: call i sends i * 10 and must get i * 10 + 1.
+		List<CompletableFuture<Object>> all = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			CompletableFuture<Object> done = new CompletableFuture<>();
+			inv.invoke(inv.createRequest("add", Parameter.valueOf("a", i * 10)), completion(done));
+			all.add(done);
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Object o = all.get(i).get(5, TimeUnit.SECONDS);
+			assertFalse(o instanceof Exception, String.valueOf(o));
+			assertEquals(i * 10 + 1, ((Response) o).getResultInt());
+		}
+	}
+
+	@Test
+	public void oneInvokerSharedByManyThreads() throws Exception {
+		final SimpleInvoker inv = new SimpleInvoker(url() + ";gzip_post=true;gzip_post_min=10", mappers());
+		// Blocking calls from several threads at once must each get the Point they asked for.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Point>> points = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				final int x = i;
+				Callable<Point> call = () -> inv.invoke("point", Parameter.valueOf("x", x)).<Point> getResult();
+				points.add(pool.submit(call));
+			}
+			for (int i = 0; i < points.size(); i++) {
+				Point p = points.get(i).get(5, TimeUnit.SECONDS);
+				assertEquals(i, p.x);
+				assertEquals("点" + i, p.label);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
